The route step list can only show the route it was built with, and it can tell the screen nothing about the route as a whole. When a new route is planned, the screen has to throw the adapter away and build another. Stepping forward or back means doing index arithmetic against getCount, which the screens already repeat to detect the last step. Nothing gives the total or remaining walking time and distance. The list should accept a fresh route in place, starting again at the first step. It should move the highlight one step at a time within the route and say whether it is on the last step. It should report whole-route and remaining time and distance, rounded the same way the rows are.

Today the adapter is handed a PathLineRouteItem array in its constructor and keeps it for its whole life. The only state that can change afterwards is currentStep. It starts at 0, setCurrentStep changes it, and getView compares it with the row position to choose the walk1/step_bg1 drawables or the plain walk/step_bg ones. Everything else the adapter knows about the route is locked inside getView, which turns each item's costTime and length into whole minutes and metres with half-up rounding and prints them with the 分钟 and 米 suffixes.

That leaves three gaps. The first is that a new route cannot be installed. The screens keep a listViewAdapter field and create it with new MapFindWayListViewAdapter(context, items), so planning a second route probably means building a second adapter and attaching it to the list again. That also drops the highlight in an unplanned way.

The second gap is step navigation, which lives outside the adapter as index arithmetic. The screens already test listViewAdapter.getCount() == currentStep + 1 to see whether the user is on the last step, and they keep their own copy of currentStep to pass back in. The adapter is the thing that knows both the route length and the highlighted row, so it should answer those questions itself.

The third gap is that there is no whole-route summary. A screen that wants to show something like "12 minutes, 800 metres in total" or "5 minutes left" would have to loop over the items and repeat the BigDecimal rounding on its own.

My plan is to give the adapter a way to replace its array in place. That call puts the highlight back on row 0, because a new route starts at its first step, and then calls notifyDataSetChanged so the list rebinds. I prefer resetting over keeping the old index. A position on one route means nothing on another, and an old index of 4 on a new three-step route would leave no row highlighted, since getView only highlights when currentStep equals a real position. I also decide not to clamp setCurrentStep itself. Callers pass list click positions and their own stored step today, and anything they pass must keep behaving exactly as it does now.

For navigation I plan a getter for the highlighted position and a check for whether it is the last row, true when currentStep equals items.length - 1. This gives the same result as the test the screens already make. I also plan moves to the next and previous step that return false and change nothing when there is nowhere to go. Both moves go through setCurrentStep, so the redraw happens in one place. The moves must behave sensibly even when a caller has used setCurrentStep to put the highlight outside the route. Moving forward takes max(currentStep, -1) + 1 as its target, so an index of -5 lands on row 0. Moving back takes min(currentStep, items.length) - 1, so an index of 10 on a three-item route lands on row 2, the last real row, rather than 9. In each case the move is refused only if the target itself falls outside the rows.

For the summary I add whole-route and remaining figures for both time and distance. "Remaining" means the highlighted row and every row after it, which matches how the screen reads the list: the highlighted step is the one still being walked. The sums run from max(from, 0) to the end of the array, so a negative currentStep counts the whole route and a currentStep past the end gives 0.

I have to choose between summing the raw values and summing the rounded row values. I sum the raw values with BigDecimal.add and round once at the end. That is the more truthful figure, and it means the summary can differ by a unit from adding up the row texts. Suppose two steps each cost 2.4 minutes. Each row shows "2分钟", the row texts add to 4, and the total reports 5 because 4.8 rounds half-up to 5. A single step of 2.5 minutes shows "3分钟" in its row, and the total is 3 as well. I will write this down in the comment so nobody files it as a bug.

I also want the rows and the totals to share one rounding rule, not two copies of setScale(0, BigDecimal.ROUND_HALF_UP). So I pull that into a small private static helper that takes a BigDecimal and returns its half-up int, and getView calls it for both labels. The helpers build their BigDecimal with new BigDecimal(item.costTime) and new BigDecimal(item.length), just as getView does now. That way they make no new assumption about the field types beyond what the present constructor calls already accept. Row output stays the same: a costTime of 2.49 still shows "2分钟" and a length of 150.5 still shows "151米".

The end_position branching, the floor labels and the step_num text do not change. The header comment and the currentStep field comment do need updating. The field comment says currentStep is 0 until setCurrentStep is called, and that stops being complete once the moves can change it and replacing the route resets it. The comment on the rounding in getView gains a note that the totals use the same rule.

The callers keep compiling and behaving as before. The constructor signature, setCurrentStep, getCount, getItem and getItemId are unchanged. The new methods are additions, and nothing requires the screens to switch over to them. Later they can drop their getCount() == currentStep + 1 arithmetic in favour of the last-step check.

A test should pin down several things. Replacing the route makes getCount follow the new array and sets the highlighted position to 0. On a three-item route starting at 0, two moves forward succeed, a third returns false and the position stays at 2, and the last-step check is then true. From 0, a move back returns false. After setCurrentStep(10) on three items, a move back lands on 2. Totals and remaining figures should be checked against hand-computed half-up sums, including the 2.4 + 2.4 case that gives 5. The remaining figures should equal the totals when the highlight is on row 0 and should be 0 when currentStep is past the last row.

@@ -2,7 +2,9 @@
  * Binds an array of route steps to list rows, one row per PathLineRouteItem, showing step number,
  * floor span, start and end names, rounded time and distance, and highlighting the row whose
  * position equals currentStep. Rows are recycled through a ViewHolder stored in each view's tag,
- * and setCurrentStep moves the highlight and asks the list to redraw.
+ * and setCurrentStep moves the highlight and asks the list to redraw. The route can be replaced
+ * in place, the highlight can be stepped forward and back within the route, and the adapter
+ * reports total and remaining time and distance rounded the same way as the rows.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -24,8 +26,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Position of the highlighted row. It is 0 until setCurrentStep is called, and it is compared
-     * with the adapter position, not with the item's step field.
+     * Position of the highlighted row. It is 0 until setCurrentStep or a step move changes it, it
+     * goes back to 0 whenever setItems installs a new route, and it is compared with the adapter
+     * position, not with the item's step field.
      */
     private int currentStep;
     private PathLineRouteItem[] items;
@@ -46,6 +49,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * True when the highlighted row is the last row of the route, the step that reaches the
+     * destination.
+     */
+    public boolean isLastStep() {
+        return currentStep == items.length - 1;
+    }
+
+    /**
+     * Moves the highlight one row towards the destination. A highlight before the first row lands
+     * on row 0. Returns false and changes nothing when there is no row to move to.
+     */
+    public boolean moveToNextStep() {
+        int target = Math.max(currentStep, -1) + 1;
+        if (target > items.length - 1) {
+            return false;
+        }
+        setCurrentStep(target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row back towards the start. A highlight past the last row lands on
+     * the last row. Returns false and changes nothing when there is no row to move to.
+     */
+    public boolean moveToPreviousStep() {
+        int target = Math.min(currentStep, items.length) - 1;
+        if (target < 0) {
+            return false;
+        }
+        setCurrentStep(target);
+        return true;
+    }
+
+    /**
+     * Replaces the route shown by the list. The highlight goes back to the first row, because a
+     * position on the old route means nothing on the new one.
+     */
+    public void setItems(PathLineRouteItem[] items) {
+        this.items = items;
+        currentStep = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -61,6 +115,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Whole minutes for the full route. The raw times are added first and rounded half-up once,
+     * so the result can differ by one from adding up the rounded row values.
+     */
+    public int getTotalTime() {
+        return roundToInt(sumTime(0));
+    }
+
+    /**
+     * Whole metres for the full route, summed and rounded like getTotalTime.
+     */
+    public int getTotalLength() {
+        return roundToInt(sumLength(0));
+    }
+
+    /**
+     * Whole minutes from the highlighted row to the end of the route, the highlighted row included.
+     */
+    public int getRemainingTime() {
+        return roundToInt(sumTime(currentStep));
+    }
+
+    /**
+     * Whole metres from the highlighted row to the end of the route, the highlighted row included.
+     */
+    public int getRemainingLength() {
+        return roundToInt(sumLength(currentStep));
     }
 
     @Override
@@ -115,11 +198,10 @@
             holder.end_position.setText(rlri.toName);
         }
         // Half-up rounding to a whole number, so 2.5 shows as 3 and 2.49 as 2, followed by a
-        // minutes suffix; length is rounded the same way and gets a metres suffix.
-        BigDecimal bigTime = new BigDecimal(rlri.costTime).setScale(0, BigDecimal.ROUND_HALF_UP);
-        holder.find_time.setText(bigTime.intValue() + "分钟");
-        BigDecimal bigLength = new BigDecimal(rlri.length).setScale(0, BigDecimal.ROUND_HALF_UP);
-        holder.find_distance.setText(bigLength.intValue() + "米");
+        // minutes suffix; length is rounded the same way and gets a metres suffix. The route totals
+        // use the same rounding.
+        holder.find_time.setText(roundToInt(new BigDecimal(rlri.costTime)) + "分钟");
+        holder.find_distance.setText(roundToInt(new BigDecimal(rlri.length)) + "米");
         // highlight the current step
         if (currentStep == position) {
             holder.walk_style.setImageResource(ResourceUtil.getDrawableId(context, "walk1"));
@@ -130,6 +212,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the raw step times from position from to the end; a negative start counts from row 0.
+     */
+    private BigDecimal sumTime(int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = Math.max(from, 0); i < items.length; i++) {
+            sum = sum.add(new BigDecimal(items[i].costTime));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the raw step lengths from position from to the end; a negative start counts from row 0.
+     */
+    private BigDecimal sumLength(int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = Math.max(from, 0); i < items.length; i++) {
+            sum = sum.add(new BigDecimal(items[i].length));
+        }
+        return sum;
+    }
+
+    /**
+     * Half-up rounding to a whole number, shared by the rows and the totals.
+     */
+    private static int roundToInt(BigDecimal value) {
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
